The about screen shows only a version name. A user who reports a problem has to retype it by hand and look up the phone model and Android version somewhere else, and the build number isn't shown at all. Let users copy all of these details in one go by long-pressing the version label, with confirmation that the copy worked. The label itself should look the same as today.

The version label gets its text once, from a fixed prefix joined to `AppUtils.getAppVersionName()`, and these lines give it no other behaviour. For version 2.3.0 the user sees the prefix followed by 2.3.0 and has to type that out to pass it on. Two builds that share a version name look identical here, because the version code never appears. The Android release and the device model, which usually matter just as much when someone tries to reproduce a problem, are missing too.

I could put everything into the label, but that clutters a screen most people open out of curiosity, and it still leaves them retyping. Making the text selectable would allow copying, but only of the version name. A long press on the label fits better: the visible text stays as it is, and the extra details exist only in the copied text. I write the listener as an anonymous class, like the click listener that follows it, and keep it right beside the line that sets the label. The first copied line reuses the label's own text, so the prefix isn't spelled out a second time and the two can't drift apart.

Suppose the version is 2.3.0 with version code 230, on a phone running Android 12, API 31, with manufacturer "Maker" and model "M1". Today a long press runs no code from these lines. With the listener, the clipboard holds three lines: the label text followed by " (230)", then "Android 12 (API 31)", then "Maker M1". A short toast says the version information has been copied. The same build on API 33 puts the same kind of text on the clipboard but shows no toast from us, because from that level the system displays its own clipboard confirmation and a second message would only repeat it. I compare against the number 33 rather than a named constant, since I haven't checked which SDK the project compiles against.

The listener returns true so that the long press counts as handled. The copy replaces whatever was on the clipboard, which is what any copy action does, and it happens only on a deliberate press. Everything copied describes the app and the device; no account data goes into it. The gesture isn't advertised on screen, which I accept because whoever asks for the details can mention it. The layout still needs a check that nothing covers the label or already makes it selectable.

A test should long-press the label and compare the clipboard with the label text, version code, Android release, API level, manufacturer and model in that order. It should also check that the label text is unchanged afterwards, and that the toast appears at API 32 but not at 33, since that boundary is the easiest part to get wrong. The listener is attached when the screen is created, so callers that start the activity with a plain intent need no change.

@@ -7,10 +7,15 @@
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lorlelin.metaltrading.ActivityNavigator;
@@ -49,6 +54,30 @@
         // prefix and then 2.3.0.
         appVersionTv.setText("示例交易V" + AppUtils.getAppVersionName());
 
+        // A long press copies the label together with the version code and the device details, so
+        // a user can paste them into a problem report instead of typing them.
+        appVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String versionInfo = appVersionTv.getText()
+                        + " (" + AppUtils.getAppVersionCode() + ")"
+                        + "\nAndroid " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfo));
+
+                // From API 33 on the system shows its own confirmation after a copy, so a toast
+                // there would only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         companyInduceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
